The product search fires a request on every single keystroke. Typing a ten-letter product name sends ten searches, one per character. Each of these searches restarts the result list, so the list flickers and the earlier, shorter queries are wasted work.

Live searching should wait until the user briefly stops typing, then search only for the text as it stands at that moment. A search still waiting to run should be dropped in several cases: when the user submits from the keyboard, which should still search right away, when the input is cleared, when a result is handed back, and when the screen goes away.

Right now the text-change handler does two things whenever the input holds at least one character: it shows the clear button and calls mPresenter.searchAudit with the full current text. Nothing coalesces those calls. Typing "abc" at normal speed produces three handler invocations and three searches, for "a", "ab" and "abc". By the handler's own comment, each one starts a fresh search from page one. Only the last of them reflects what the user actually wants. The first two cost a request each and briefly repaint the list with results the user is already typing past.

The cause is simply that the text watcher is wired straight to the presenter. The presenter is probably not the right place to fix this. It is shared behaviour behind the contract, and the keyboard submit path calls the same searchAudit and wants an immediate answer. The delay belongs to the one place that knows the call came from a keystroke: the fragment's text-change handler.

I will debounce with a main-looper Handler and a single reusable Runnable. Each non-empty change stores the current text as the pending keyword. It then removes any queued run of the runnable and posts it again with a fixed delay of 500 milliseconds. When the runnable finally runs, it takes the pending keyword, clears the field, and calls searchAudit with it if it is non-empty. The latest keystroke always wins, and at most one search is waiting to run from typing at any time.

I considered having the runnable read mEditText at run time instead of storing a keyword. The trouble is that the runnable can outlive the view. Once the view is torn down, the ButterKnife-bound field is probably no longer safe to touch. Storing the keyword string at scheduling time avoids reaching into the view from a delayed callback. I also considered an Rx or coroutine-style debounce, but nothing like that is imported here, and a Handler is plain platform API that fits the existing style.

Scheduling is only half of it. Every path that makes a pending search meaningless must also cancel it. That is why the change touches several places rather than one. Two small private helpers keep that consistent: one schedules a search, the other cancels the pending one. The cancel helper clears the stored keyword and removes the runnable from the handler.

The first cancel site is the keyboard submit path in onEditorAction. When the input is non-empty, it clears focus, hides the keyboard and calls searchAudit immediately. Without a cancel, typing "abc" and pressing search within half a second would search "abc" at once and then again when the timer fires. So that branch cancels the pending search just before its immediate call. The empty-input branch only shows the toast and returns false. A pending search cannot exist there anyway, because emptying the field already cancels it.

The second site is the empty branch of onTextChanged. Clearing the text, whether by backspacing or through the clear button, sets an empty string and lands in that branch. Consider typing "ab" and then deleting both characters quickly. Today that searches "a", "ab" and then "a" again, and leaves those results on screen. With the change, the clear button is hidden and the pending "a" search is dropped, so nothing is sent. The existing choice of leaving the last shown results in place when the text is cleared stays as it is. I only make sure no stale search lands after the clear.

The third site is updateValue. Both row selection and saveData go through it, and it sets result code 1004 with the bean under "search_product_bean" and then finishes the activity. The host activity calls saveData directly. If the user typed and then tapped save within the delay, a search would otherwise still fire on a finishing screen. Cancelling at the top of updateValue prevents that without changing the result code, the extra key or the bean contents.

The fourth site is view teardown. I add an onDestroyView override that cancels before delegating to super. This covers configuration changes and back navigation where no result is delivered. BaseFragment probably descends from a Fragmentation support fragment, where onDestroyView is public and overridable, so calling super there is safe. I leave onStop alone. Its job is hiding the soft input, and a search that completes while the screen is merely stopped is harmless; the view is still there when the user returns.

The remaining edits keep the text honest. The class comment claims typed text goes to the presenter directly, which is no longer true. The onTextChanged comment says every non-empty change starts a fresh search from page one, and that now happens only once typing pauses. The submit comment gains a note that the immediate search supersedes any pending one. New imports are limited to android.os.Handler and android.os.Looper. The Handler uses Looper.getMainLooper() explicitly, because the no-argument constructor is deprecated and the runnable must run on the UI thread to be consistent with the other presenter calls.

Two more edge cases. A single slow keystroke behaves as before apart from the 500 ms wait: typing "a" and stopping sends one search for "a" half a second later instead of immediately. The call to updateLastState on the host activity stays outside the debounce, so the activity's save-button state still updates on every keystroke exactly as today. Only the network-facing search is delayed; the UI feedback is not. The instanceof guard around that call is untouched.

A test should use a paused main looper, for example under Robolectric. It should pin down that three rapid text changes produce exactly one searchAudit call carrying the final text, and that the call arrives only after advancing the clock by 500 ms. A second case should show that a submit action right after typing produces exactly one call, the immediate one, and that advancing the clock afterwards produces none. Further cases should show that clearing the text, selecting a result, or destroying the view before the delay elapses results in no search at all.

@@ -1,6 +1,7 @@
 /*
- * Screen for searching products: text typed into the input goes to the presenter, which fills the
- * list through the adapter it passes back via updateAdapter. Choosing a row, or calling saveData
+ * Screen for searching products: text typed into the input goes to the presenter once typing
+ * pauses for a moment, or at once when the keyboard's submit action is used; the presenter fills
+ * the list through the adapter it passes back via updateAdapter. Choosing a row, or calling saveData
  * with free text, returns a bean to the host activity as its result. The fragment gets its
  * presenter as a side effect of constructing SearchProductPresenterImpl with itself, whose
  * constructor calls setPresenter; newInstance and onCreate both do this. The clear button's
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -42,6 +45,23 @@
     RecyclerView mRecyclerView;
 
     private SearchProductContract.Presenter mPresenter;
+
+    /** How long typing has to pause, in milliseconds, before the typed text is searched. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** Text captured at the last keystroke, searched when the delay runs out; null if none waits. */
+    private String mPendingKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mPendingKeyword;
+            mPendingKeyword = null;
+            if (!TextUtils.isEmpty(keyword)) {
+                mPresenter.searchAudit(keyword);
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +134,9 @@
             if (!TextUtils.isEmpty(mEditText.getEditableText().toString())) {
                 mEditText.clearFocus();
                 hideSoftInput();
+                // Submitting searches at once, so a search still waiting on the typing delay is
+                // dropped rather than run a second time.
+                cancelPendingSearch();
                 mPresenter.searchAudit(mEditText.getText().toString());
                 return true;
             } else {
@@ -127,13 +150,15 @@
 
     @OnTextChanged(R.id.search_input)
     void onTextChanged(Editable s) {
-        // Every non-empty change starts a fresh search from page one; clearing the text hides the
-        // clear button but leaves the last results shown.
+        // A non-empty change (re)starts the typing delay; once typing pauses, the latest text
+        // starts a fresh search from page one. Clearing the text hides the clear button, drops
+        // any waiting search and leaves the last results shown.
         if (s.length() > 0) {
             clearView.setVisibility(View.VISIBLE);
-            mPresenter.searchAudit(s.toString());
+            scheduleSearch(s.toString());
         } else {
             clearView.setVisibility(View.INVISIBLE);
+            cancelPendingSearch();
         }
 
         // The type check guards the cast, so a different host activity is simply not told about
@@ -144,6 +169,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting on the typing delay must not run once the view is gone.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the keyword and restarts the typing delay, so only the text present when typing
+     * pauses is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        mPendingKeyword = keyword;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /** Drops a search that is still waiting on the typing delay, if there is one. */
+    private void cancelPendingSearch() {
+        mPendingKeyword = null;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         hideSoftInput();
@@ -161,6 +209,8 @@
 
     @Override
     public void updateValue(SearchItemResponseBean.ListBean bean) {
+        // The screen is about to close, so a search still waiting on the typing delay is dropped.
+        cancelPendingSearch();
         Intent intent = new Intent();
         intent.putExtra("search_product_bean", bean);
         // Hands the bean back under the key "search_product_bean" with result code 1004, then
